Every timer method in the timer service spells out the same try/catch around a TvManager timer manager call: catch TvCommonException, print the stack trace, and for the two getters fall back to 0. The way device failures are handled is therefore copied six times, and the fallback is written out twice. Any change to that policy has to be made in every method, and a new method can easily get it slightly wrong. The failure handling should live in one place. Each method should shrink to its own call, and callers should see no difference in results or exceptions.

Each public timer method in TvTimerService has the same body today. It opens a try block, reaches the device with TvManager.getInstance().getTimerManager(), makes one call, and then catches TvCommonException and calls e.printStackTrace(). The four void methods stop there: setAutoSync, setSleepMode, cancelEpgTimerEvent and execEpgTimerAction. The two int getters, getSleepMode and getRtcClock, return the call's result from inside the try and fall through to a separate return 0 after the catch. Only the single call in the middle differs from one method to the next.

The real policy is "a device failure is printed and otherwise swallowed, and a failed read yields 0". It is written nowhere as a rule. It shows up only as six copies of the same boilerplate. The class comment states it in prose, but nothing in the code makes it a single decision. If someone later wants a failure to log through a tag, or wants reads to fall back to something else, that person has to find and edit every copy.

I will put the policy into two private static helpers. runTimerAction takes a call that returns nothing and wraps it in the try/catch. queryTimer takes a read that yields an int and returns either its value or 0. Each helper needs a small private interface to carry the call: TimerAction, with void run() throws TvCommonException, and TimerQuery, with int get() throws TvCommonException. The helpers and interfaces go at the end of the class, after removeClient, so the public surface at the top still reads as it did.

The code already suggests another route: collapse only the repeated chain TvManager.getInstance().getTimerManager() into a private accessor. That would shorten each line but leave all six try/catch blocks in place, and the try/catch is the part that carries the policy. Hoisting the lookup would also quietly turn into sharing or caching the manager reference, and that is not the aim here. So each call body keeps its own full chain. Only the failure handling is shared.

I also choose not to name the timer manager's type in the interfaces, for example by passing the manager in as a parameter. The file never names that type and never imports it. Writing the interfaces purely in terms of TvCommonException keeps the change inside what the file already uses. Declaring throws TvCommonException on run and get is safe. The existing catch blocks only compile because the calls in the try blocks can throw it, and the declaration would be harmless even if it were unchecked.

The file already uses anonymous inner classes, as in the Runnable posted to mMainHandler, and it marks their methods with @Override. The call bodies follow that same style. Anonymous classes can capture parameters only if they are final, so setAutoSync's isAutoSync, setSleepMode's mode, and cancelEpgTimerEvent's time and flag become final. Adding final to a parameter does not change the method's signature for overriding, so these methods still implement ITvTimer.Stub exactly as before. The only caller I know of is TvService, which creates the service with new TvTimerService(getApplicationContext()), and that is untouched. Binder clients see the same methods.

setSleepMode needs care. Today EnumSleepTimeState.values()[mode] is evaluated inside the try, and only TvCommonException is caught. An out-of-range mode therefore throws ArrayIndexOutOfBoundsException straight out of the method, and the comment there says so. In the new shape the indexing happens inside TimerAction.run. runTimerAction also catches only TvCommonException, so the same ArrayIndexOutOfBoundsException still escapes unchanged. The comment stays true and stays where it is, next to the indexing.

The getSleepMode comment says that 0 is the first EnumSleepTimeState ordinal, so a failed read looks like that state. That is still true, but the bare return 0 it sat next to moves into queryTimer. I keep the comment in getSleepMode, above the queryTimer call, because the ambiguity belongs to that getter. queryTimer gets its own short doc comment saying that a failure is printed and reads as 0, so the fallback is described where it now lives.

Here is one example. Suppose the device rejects getRtcClock with a TvCommonException. Today the catch prints the trace, execution leaves the try, and the method returns 0. After the change, TimerQuery.get throws, queryTimer catches, prints the trace and returns 0, and getRtcClock returns that 0. The caller sees the same value and the same printed trace. If the device answers normally, say with some clock value, both versions return that value untouched.

A second example is setSleepMode(-1). Today values()[-1] throws ArrayIndexOutOfBoundsException before setSleepMode on the manager is ever reached, and it passes through the TvCommonException catch. After the change the same expression sits inside run(), throws the same exception, passes through runTimerAction's catch, and leaves setSleepMode as before. A valid index such as 0 reaches the manager with the same enum constant in both versions.

The order of operations inside each method stays the same. Each method still performs exactly one manager call per invocation, because the chain is evaluated inside the call body each time. Nothing is cached between calls, and no setter runs before or after a different one. The constructor, mCountdownClient, addClient and removeClient do not touch the timer manager through a try/catch, so they stay as they are. The class comment's statement that failures are caught, printed and make the getters return 0 is still accurate.

Anonymous classes do cost a little. Each call now creates a small object, and the methods are a few lines longer than a bare try/catch would be. These are rare, user-driven calls across a binder, so the allocation does not matter. In exchange, a future timer method cannot forget the catch or pick a different fallback without obviously stepping outside the helpers. That was the weakness in the current layout.

A test for this should pin down behaviour that is visible to callers. With a timer manager that throws TvCommonException, both getSleepMode and getRtcClock should return 0 and every void method should return normally. With a manager that succeeds, the getters should return its values unchanged: the ordinal for the sleep mode, and the raw int for the clock. setSleepMode with a negative mode, or with one at or past the number of EnumSleepTimeState values, should still throw ArrayIndexOutOfBoundsException. Finally, cancelEpgTimerEvent should pass its time and flag through to the manager unaltered.

@@ -72,63 +72,67 @@
     }
 
     @Override
-    public void setAutoSync(boolean isAutoSync) {
-        try {
-            TvManager.getInstance().getTimerManager().setAutoSync(isAutoSync);
-        } catch (TvCommonException e) {
-            e.printStackTrace();
-        }
+    public void setAutoSync(final boolean isAutoSync) {
+        runTimerAction(new TimerAction() {
+            @Override
+            public void run() throws TvCommonException {
+                TvManager.getInstance().getTimerManager().setAutoSync(isAutoSync);
+            }
+        });
     }
 
     @Override
     public int getSleepMode() {
-        try {
-            return TvManager.getInstance().getTimerManager().getSleepMode().ordinal();
-        } catch (TvCommonException e) {
-            e.printStackTrace();
-        }
         // 0 is the first EnumSleepTimeState ordinal, so a failed read looks the same as that
         // state.
-        return 0;
+        return queryTimer(new TimerQuery() {
+            @Override
+            public int get() throws TvCommonException {
+                return TvManager.getInstance().getTimerManager().getSleepMode().ordinal();
+            }
+        });
     }
 
     @Override
-    public void setSleepMode(int mode) {
-        try {
-            // A mode outside EnumSleepTimeState throws ArrayIndexOutOfBoundsException, which the
-            // catch does not cover.
-            TvManager.getInstance().getTimerManager().setSleepMode(EnumSleepTimeState.values()[mode]);
-        } catch (TvCommonException e) {
-            e.printStackTrace();
-        }
+    public void setSleepMode(final int mode) {
+        runTimerAction(new TimerAction() {
+            @Override
+            public void run() throws TvCommonException {
+                // A mode outside EnumSleepTimeState throws ArrayIndexOutOfBoundsException, which
+                // the catch does not cover.
+                TvManager.getInstance().getTimerManager().setSleepMode(EnumSleepTimeState.values()[mode]);
+            }
+        });
     }
 
     @Override
     public int getRtcClock() {
-        try {
-            return TvManager.getInstance().getTimerManager().getRtcClock();
-        } catch (TvCommonException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return queryTimer(new TimerQuery() {
+            @Override
+            public int get() throws TvCommonException {
+                return TvManager.getInstance().getTimerManager().getRtcClock();
+            }
+        });
     }
 
     @Override
-    public void cancelEpgTimerEvent(int time, boolean flag) {
-        try {
-            TvManager.getInstance().getTimerManager().cancelEpgTimerEvent(time, flag);
-        } catch (TvCommonException e) {
-            e.printStackTrace();
-        }
+    public void cancelEpgTimerEvent(final int time, final boolean flag) {
+        runTimerAction(new TimerAction() {
+            @Override
+            public void run() throws TvCommonException {
+                TvManager.getInstance().getTimerManager().cancelEpgTimerEvent(time, flag);
+            }
+        });
     }
 
     @Override
     public void execEpgTimerAction() {
-        try {
-            TvManager.getInstance().getTimerManager().execEpgTimerAction();
-        } catch (TvCommonException e) {
-            e.printStackTrace();
-        }
+        runTimerAction(new TimerAction() {
+            @Override
+            public void run() throws TvCommonException {
+                TvManager.getInstance().getTimerManager().execEpgTimerAction();
+            }
+        });
     }
 
     @Override
@@ -140,4 +144,37 @@
     public void removeClient(IBinder client) {
         DeskTimerEventListener.getInstance().removeClient(client);
     }
+
+    /** A timer manager call that returns nothing. */
+    private interface TimerAction {
+        void run() throws TvCommonException;
+    }
+
+    /** A timer manager read that yields an int. */
+    private interface TimerQuery {
+        int get() throws TvCommonException;
+    }
+
+    /**
+     * Runs a timer manager call; a device failure is printed and otherwise ignored.
+     */
+    private static void runTimerAction(TimerAction action) {
+        try {
+            action.run();
+        } catch (TvCommonException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a timer manager read; a device failure is printed and reads as 0.
+     */
+    private static int queryTimer(TimerQuery query) {
+        try {
+            return query.get();
+        } catch (TvCommonException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
